The OBD error list always shows every stored and pending fault mixed together. On a car with many codes it is hard to see which faults are already recorded and which are only pending, and the screen has nothing to narrow the list. The adapter should be able to show all errors, only recorded errors or only pending errors. It should report how many errors of each kind exist so the screen can label its choices. Row ids and freeze frame lookups must still point at the error the user tapped, whatever is being shown.

Today the adapter is a thin view over the package-visible `items` list. `getCount` returns `items.size()`, `getWrapper` returns `items.get(position)`, and `getItemId` returns the error code of `items.get(position)`, or -1 when the list is empty. `bindView` paints the state label red for recorded errors and translucent amber for pending ones. Because every position maps straight into `items`, the only way to hide a kind of error would be for the fragment to remove entries from the list it also uses as its data store. That would lose them.

The need is a view-level choice between all errors, only recorded ones and only pending ones, decided by `wrapper.isRecorded()`, the same test `bindView` already uses for the label. That is a job for this adapter, because positions, counts and ids are exactly what it owns. The filter must not mutate `items`. The fragment keeps editing that list in place, and the class comment promises that such edits appear after `notifyDataSetChanged`.

I am adding a small public enum of three states, ALL, RECORDED and PENDING, with a `stateFilter` field that defaults to ALL, plus a getter and a setter. The fragment has to name the filter when it wires up its toggle, so the enum is part of the adapter's API. The setter treats null as ALL, returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`. The list then redraws at once, and the fragment does not have to remember to do it.

I keep the filtered rows in a second list, `visibleItems`, instead of filtering on the fly in `getCount` and `getWrapper`. A ListView calls `getView`, and through it `getWrapper`, for each row that scrolls into view. Walking `items` each time to find the n-th pending error would make each lookup linear. A cached list is rebuilt in one pass and then indexed directly. The catch is keeping it in step with `items`. The fragment mutates `items` directly and may even reassign the field, since it is package visible. The one moment the adapter is sure to hear about such changes is `notifyDataSetChanged`. So I override that method to rebuild `visibleItems` first and then call `super.notifyDataSetChanged()`. The ListView's observer then asks for the count only after the new rows exist.

There is one more wrinkle. If the fragment fills `items` before the first notify, a cache that is always consulted would start out empty and hide everything. To avoid that, `visibleItems` is consulted only while a narrowing filter is active. A private `shownItems()` returns `items` itself when the filter is ALL and `visibleItems` otherwise. `rebuildVisibleItems` does nothing for ALL apart from clearing the cache. Under the default filter, every method therefore reads `items` exactly as it does today, and current callers see no difference. A narrowing filter can only be set through the setter, and the setter always notifies, so the cache is fresh from the moment it first matters.

`getWrapper` keeps its null check on `items` and then indexes `shownItems()`. The comment in `bindView` says `getWrapper` returns null only when `items` is null. That remains true, so the comment needs no change. `getCount` likewise keeps `items != null ? ... : 0` and takes the size of `shownItems()`. `getItemId` reads the list from `shownItems()` once and applies the same empty check and the same `getCode()` as before. With the default filter and a null `items` it still fails as it does now. I am not changing that, because nothing in the task asks for it. With a narrowing filter and a null `items`, the cache is empty and the method returns -1.

The id must follow the filtered position. The fragment probably passes the id from its click listener to the freeze frame dialog. If `getItemId` kept reading `items.get(position)` while the list shows only pending errors, tapping the first pending row would open the freeze frame of whatever error sits first in `items`. That is the wrong car fault. Taking ids from the same list as the rows keeps the two consistent. Whether the fragment anywhere indexes `items` by a click position on its own, bypassing the adapter, still has to be checked. Such code would be wrong under a filter and should switch to `getWrapper`.

A matching helper, `matchesFilter`, is static and handles three cases. ALL (or null) accepts everything. A null wrapper is rejected by the narrowing filters. RECORDED and PENDING test `isRecorded()` and its negation. Null entries in `items` are already tolerated by `bindView`, which hides the row. With ALL they keep flowing through untouched, while a narrowing filter simply drops them. That seems right, because a row that cannot say its state belongs to neither group.

For labels such as "Pending (3)", I add `getErrorCount(StateFilter)`. It counts over `items`, not over the current view. The fragment can then show the size of each group while a different one is displayed. It returns 0 when `items` is null, which matches `getCount`.

Here is an example. Take `items` holding P0133 recorded (code 0x0133, so 307), P0420 pending (1056) and P0300 recorded (768). Today `getCount` gives 3 and `getItemId(0)` gives 307. After the change, with the default filter, the values are the same: 3 and 307. After `setStateFilter(PENDING)` the adapter rebuilds, `getCount` gives 1, `getWrapper(0)` is the P0420 wrapper and `getItemId(0)` gives 1056. `getErrorCount(RECORDED)` gives 2 and `getErrorCount(PENDING)` gives 1, whatever filter is active.

Here is a second case. Suppose the pending filter is on and the fragment then refreshes `items` so that P0420 becomes recorded, and calls `notifyDataSetChanged`. The override rebuilds before the observers run. `getCount` drops to 0 and the list empties instead of showing a stale row. `getItemId` on an empty filtered list would return -1, though the ListView will not ask for any position then.

The only new import is `java.util.List`, for the return type of `shownItems()` and the local in `getItemId`. I also extend the file header comment and the javadoc on `items` to say that notifying reapplies the filter. Other comments stay accurate. `notifyDataSetChanged` is overridable in `BaseAdapter`, so calling `super` keeps the observer behaviour intact.

A test should pin down several things. With the default filter, count, item and id match `items` exactly. Each narrowing filter keeps the original order and maps ids to the filtered rows. An in-place change to `items` shows up only after `notifyDataSetChanged`. Setting the same filter twice does not notify twice. `getErrorCount` ignores the active filter, and null entries are hidden by the narrowing filters but kept by ALL.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the OBD error list, backed by ObdErrorWrapper rows that the fragment edits directly
- * and then notifies about. getView reuses a recycled row when one is given. Otherwise it inflates
- * a new row and stores an ErrorViewHolder in its tag. It then binds the code, description, state
- * and freeze frame indicator.
+ * and then notifies about. The rows can be narrowed to recorded or pending errors; the narrowed
+ * list is rebuilt from items on every notifyDataSetChanged. getView reuses a recycled row when one
+ * is given. Otherwise it inflates a new row and stores an ErrorViewHolder in its tag. It then binds
+ * the code, description, state and freeze frame indicator.
  */
 package com.zenmezo.activity.diagnostic.obdDiagnostic;
 
@@ -20,13 +21,62 @@
 import com.zenmezo.basic.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ObdErrorAdapter extends BaseAdapter {
     /**
      * Package visible so the fragment edits it in place; changes show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also reapplies the state filter.
      */
     ArrayList<ObdErrorWrapper> items = new ArrayList<>();
+
+    /**
+     * Which error states the list shows.
+     */
+    public enum StateFilter {
+        ALL,
+        RECORDED,
+        PENDING
+    }
+
+    private StateFilter stateFilter = StateFilter.ALL;
+    /**
+     * The rows of items that pass a narrowing filter, in their original order. Unused while the
+     * filter is ALL, when items is shown as it is.
+     */
+    private final ArrayList<ObdErrorWrapper> visibleItems = new ArrayList<>();
+
+    public StateFilter getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Shows only the rows in the given state and refreshes the list. A null filter shows all rows.
+     */
+    public void setStateFilter(StateFilter filter) {
+        StateFilter newFilter = filter != null ? filter : StateFilter.ALL;
+        if (newFilter == stateFilter) {
+            return;
+        }
+        stateFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of items in the given state, whatever the current filter is.
+     */
+    public int getErrorCount(StateFilter filter) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ObdErrorWrapper wrapper : items) {
+            if (matchesFilter(wrapper, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private View createView(ViewGroup parent) {
         View view;
@@ -71,15 +121,45 @@
         }
     }
 
+    private static boolean matchesFilter(ObdErrorWrapper wrapper, StateFilter filter) {
+        if (filter == null || filter == StateFilter.ALL) {
+            return true;
+        }
+        if (wrapper == null) {
+            return false;
+        }
+        return filter == StateFilter.RECORDED ? wrapper.isRecorded() : !wrapper.isRecorded();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null || stateFilter == StateFilter.ALL) {
+            return;
+        }
+        for (ObdErrorWrapper wrapper : items) {
+            if (matchesFilter(wrapper, stateFilter)) {
+                visibleItems.add(wrapper);
+            }
+        }
+    }
+
+    /**
+     * The list the positions refer to: items itself while the filter is ALL, and the filtered
+     * copy otherwise.
+     */
+    private List<ObdErrorWrapper> shownItems() {
+        return stateFilter == StateFilter.ALL ? items : visibleItems;
+    }
+
     public ObdErrorWrapper getWrapper(int position) {
         return items != null
-                ? items.get(position)
+                ? shownItems().get(position)
                 : null;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return items != null ? shownItems().size() : 0;
     }
 
     @Override
@@ -89,9 +169,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the error code itself, or -1 when the list is empty; the fragment passes
-        // it to the freeze frame dialog.
-        return items.size() == 0 ? -1 : items.get(position).getCode();
+        // The row id is the error code of the shown row, or -1 when nothing is shown; the fragment
+        // passes it to the freeze frame dialog, so it must follow the filtered positions.
+        List<ObdErrorWrapper> shown = shownItems();
+        return shown.size() == 0 ? -1 : shown.get(position).getCode();
     }
 
     @Override
@@ -110,6 +191,14 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment edits items in place, so the filtered rows are recomputed before the
+        // list asks for its new count.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Holds one row's views, bound by ButterKnife in the constructor.
      */
